Sizes given in em are only partly honoured when rich text is rendered. A heading style in the theme that uses an em font size is passed on unresolved, so it loses the surrounding size it should scale from, and an em size on the heading block itself is dropped. The task checkbox ignores an em line height and can sit off its text line, and it fails outright if the surrounding font size is in em. Theme em sizes should scale from the surrounding text, and the checkbox row should follow an em line height without squashing the box. Sp and unspecified sizes must render as they do today.

The header comment promises that em font sizes are resolved against the inherited size by `withColor` before they are provided. `renderHeading` keeps that promise for the block's own style only. The theme's entry from `headingStyles` goes straight into `ProvideTextStyle`, whatever unit its font size has. An em size is a ratio, and merging it over the current text style replaces the sp size it was a ratio of, so nothing further down can work out what the theme meant.

The same unresolved value does damage a second time. `fontSize` in `renderHeading` becomes the base for the block's own style, and `withColor` can multiply only an sp base. Take an inherited size of 16 sp, a theme heading of 1.5 em and a block style of 1.2 em. Today `fontSize` is 1.5 em, so the block's 1.2 em has no usable base and is cleared, and the provided style carries a bare 1.5 em. The heading's own size is lost and the theme's size is left without its base.

The cure is to resolve from the outside in. I read the inherited size once, run the theme style through `withColor` with it, and only then choose the base for the block's style. With the same inputs the theme style becomes 24 sp, and the block's 1.2 em becomes 28.8 sp. A theme style in sp passes through `withColor` unchanged, and an unspecified one still falls back to the inherited size, so themes that use no em get the same headings as before.

One combination still cannot be resolved: a theme size in em when the inherited size is not in sp either. In that case `withColor` clears the theme size, and the existing unspecified branch takes the inherited size as the base. That is the rule the helper already applies elsewhere, so I prefer it to inventing a default size for headings. The comment in `withColor` should say that callers resolve the outer style first, because that ordering is what `renderHeading` gets wrong today.

`renderTaskMark` has the matching problem with line heights. It converts an sp line height exactly, but it treats an em line height as if none were given and uses 1.4 times the box. With a 16 sp font at a font scale of 1, the box is 16 dp. If the line height is 1.6 em, a line of text is 25.6 dp tall while the checkbox row is 22.4 dp, so the mark is centred about 1.6 dp higher than the middle of its line if both start at the same top edge. The list item renderer places this mark for checked and unchecked items alike, so both are affected.

An em line height is a multiple of the font size, and `boxSize` already holds that font size in dp with density and font scale applied. Multiplying the two is therefore enough, and the example gives 25.6 dp. I considered building an sp line height first and converting that, but larger font scales need not be linear on Android, so converting the product could differ from multiplying the converted font size. Working from `boxSize` also keeps the row in proportion when the font size is missing and the box takes its 16 dp default.

Small em values need care. At 0.8 em the plain product would be 12.8 dp for a 16 dp box, and the fixed height of the outer `Box` would squash the checkbox, which does not happen today because em always yields 1.4 times the box. I therefore hold the em factor at 1 or more. I leave the sp path alone, because an sp line height already sets the row directly and changing it would alter existing layouts.

The font size check in the same function is too loose. It asks only whether the size is specified, and then calls `toDp`, which accepts sp and throws an `IllegalStateException` for em. Once headings are resolved this renderer has one source fewer of em sizes, but an app can still provide such a style around the whole document. Testing for sp instead sends an em size to the 16 dp default, which is the same treatment as an unspecified size. Guessing a base for it would be no more accurate.

No signature needs to change. Callers pass `renderHeading` a block and its first flag, and `renderTaskMark` a checked flag, and both keep working as they are. The visible differences are limited to em headings in the theme and to task lists under an em font size or line height.

A Compose test should capture `LocalTextStyle` inside a heading and expect 24 sp for the theme style alone and 28.8 sp with the block style on top, plus an unchanged value for an sp theme style. For the checkbox it should measure the row at 1.6 em, 0.8 em, 24 sp and unspecified, expecting 25.6, 16, 24 and 22.4 dp with a 16 sp font at a font scale of 1. It should also compose the mark under an em font size and check that nothing is thrown.

@@ -5,7 +5,8 @@
  * and styled-container renderers or to the configured code-block and table renderers. Those
  * renderers call back into renderBlocks for nested children and into renderItems for inline runs,
  * so the recursion follows the document's nesting. Text styles pass down through ProvideTextStyle,
- * and em font sizes are resolved against the inherited size by withColor before they are provided.
+ * and em font sizes, those of the theme's heading styles included, are resolved against the
+ * inherited size by withColor before they are provided.
  */
 package app.richtext
 
@@ -125,12 +126,16 @@
     @Composable
     fun renderHeading(block: Heading, first: Boolean) {
         val theme = LocalRichTextConfig.current.theme
+        val inheritedSize = LocalTextStyle.current.fontSize
         // Heading levels are 1-based, so level 1 takes headingStyles[0]; a level outside the list
-        // falls back to TextStyle.Default.
-        val style = theme.headingStyles.getOrNull(block.level - 1) ?: TextStyle.Default
-        // An unspecified heading size falls back to the inherited size, so an em size in the
-        // block's own style still has an sp base to resolve against.
-        val fontSize = if (style.fontSize.isUnspecified) LocalTextStyle.current.fontSize else style.fontSize
+        // falls back to TextStyle.Default. An em size in the theme is relative to the inherited
+        // size, so it is resolved here, before it is provided or used as a base itself.
+        val style = (theme.headingStyles.getOrNull(block.level - 1) ?: TextStyle.Default)
+            .withColor(inheritedSize)
+        // An unspecified heading size, or an em size that had no sp base, falls back to the
+        // inherited size, so an em size in the block's own style resolves against the size the
+        // heading would have without it.
+        val fontSize = if (style.fontSize.isUnspecified) inheritedSize else style.fontSize
 
         ProvideTextStyle(style.merge(block.style?.withColor(fontSize))) {
             // The first block in a column gets no top padding, so a leading heading sits flush
@@ -434,7 +439,8 @@
 
     /**
      * Draws a task-list checkbox sized to the surrounding text, with a check icon only when
-     * checked.
+     * checked. The row around it follows the line height of that text, whether it is given in sp
+     * or in em.
      */
     @Composable
     fun renderTaskMark(checked: Boolean) {
@@ -442,24 +448,26 @@
         val textStyle = LocalTextStyle.current
         val density = LocalDensity.current
 
-        // Checkbox size follows the font size, the row height follows the line height
-        val boxSize = if (!textStyle.fontSize.isUnspecified) {
+        // Checkbox size follows the font size, the row height follows the line height. Only an sp
+        // font size converts to dp; toDp throws for an em size, so that takes the default just as
+        // an unspecified size does.
+        val boxSize = if (textStyle.fontSize.isSp) {
             // The conversion applies density and font scale, so the box grows with the user's text
             // size setting.
             with(density) { textStyle.fontSize.toDp() }
         } else {
             16.dp
         }
-        val rowHeight = if (!textStyle.lineHeight.isUnspecified) {
-            // Only an sp line height converts directly; an em or unspecified line height falls
-            // back to 1.4 times the box, for example 16 dp gives a 22.4 dp row.
-            if (textStyle.lineHeight.isSp) {
-                with(density) { textStyle.lineHeight.toDp() }
-            } else {
-                1.4f * boxSize
-            }
-        } else {
-            1.4f * boxSize
+        val lineHeight = textStyle.lineHeight
+        val rowHeight = when {
+            lineHeight.isSp -> with(density) { lineHeight.toDp() }
+            // An em line height is a multiple of the font size, which boxSize already holds in dp,
+            // so 1.6 em over a 16 dp box gives a 25.6 dp row. Below 1 em the row stops at the box
+            // size, since a shorter row would squash the box.
+            lineHeight.isEm -> maxOf(lineHeight.value, 1f) * boxSize
+            // An unspecified line height falls back to 1.4 times the box, for example 16 dp gives
+            // a 22.4 dp row.
+            else -> 1.4f * boxSize
         }
 
         Box(Modifier.height(rowHeight), contentAlignment = Alignment.Center) {
@@ -502,8 +510,9 @@
 
     // Resolves an em font size against the given base font size
     fun TextStyle.withColor(baseFontSize: TextUnit): TextStyle {
-        // An em size multiplies the base, so 1.5 em over 16 sp gives 24 sp; without an sp base,
-        // such as an unspecified or em base, the size is cleared so it inherits instead.
+        // An em size multiplies the base, so 1.5 em over 16 sp gives 24 sp. An em base has no size
+        // of its own to multiply, so callers resolve the outer style first; without an sp base the
+        // size is cleared so it inherits instead.
         if (fontSize.isEm) {
             if (baseFontSize.isSp) {
                 return copy(fontSize = baseFontSize * fontSize.value)
